Picking a different template and then going back to one already looked at always starts its preview over at the first slide. This happens even when the user only taps the template that is already shown. Comparing templates means paging through each one again every time. The preview should reopen each template on the slide last viewed in this screen. Templates not yet viewed should still open on their first slide.

Today `selectTemplate` takes the id, the meta configs token and the preview images of the tapped template. It then sets `currentPosition` to 0 and gives `vpPreview` a fresh `PptPreviewAdapter`, so the preview always lands on the first slide. `currentPosition` is kept up to date by the page listener while the user swipes or uses the arrows. The slide the user had reached is therefore known at the moment another template is chosen, but it is thrown away. For example, a user is on slide index 3 of template 7, switches to template 9, then taps template 7 again. That user is back at index 0. Tapping template 7 while it is already showing also jumps from index 3 to index 0.

To fix this I want a map from template id to the last slide index, owned by the activity. On entry to `selectTemplate`, `templateId` still holds the template being left. I store `currentPosition` under that id first, and only then take over the new template's fields. The first template is set by the template-groups callback, which writes `templateId` directly and does not go through `selectTemplate`. Its position is still recorded the first time the user picks something else, because the stored key is whatever `templateId` holds at that moment. The only case I skip is `templateId` being 0, which means nothing has been shown yet. Template ids from the server are probably never 0, but that still has to be checked.

I look up the saved index and, after the new adapter is set, move the pager there with `setCurrentItem(position, false)` so it jumps without animating. I also set `currentPosition` myself, because a jump to index 0 on a fresh adapter may not produce a page-selected callback. I considered skipping the adapter rebuild when the same template is tapped again. A single path that always rebuilds and then restores is simpler, and it gives the same result for that case. I read the map with `get` and a null check rather than `getOrDefault`, so the code does not depend on a newer platform level.

The saved index is clamped with `Math.max(0, Math.min(saved, previewImages.size() - 1))`. This covers a template whose preview list is shorter than before, and an empty list, which gives -1 from the inner bound and 0 after the outer one. Apart from the import of `HashMap` and `Map` and the new field, nothing else changes. `templateId`, `metaConfigsToken` and `previewImages` are still assigned as before. `generate` still sends the chosen template. The template-groups callback and the page listener see the same public fields, and the doc comment of `selectTemplate` needs rewording to describe the new behaviour.

A test should select template A, move the pager to index 3, select B and check that `currentPosition` is 0. It should then select A again and check that the pager item and `currentPosition` are 3. A second case should reselect the template already shown and confirm the index holds. With the present code the same sequence yields 0, 0 and 0. With the new lines it yields 0, 3 and 3.

@@ -19,7 +19,9 @@
 import com.zenlano.ppttools.ui.adapter.PptPreviewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Choosing a template for an outline ("ppt_outline"): the AI template groups as tabs, the chosen
@@ -35,6 +37,8 @@
     public int currentPosition;
     public SkeletonScreen loadingHelper;
     public OutlineBean outlineBean;
+    // slide last shown of each template picked in this screen, by template id
+    private final Map<Integer, Integer> slidePositions = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -64,14 +68,22 @@
     }
 
     /**
-     * Shows the slides of the template chosen in a group (AiTemplateFragment).
+     * Shows the slides of the template chosen in a group (AiTemplateFragment), on the slide last
+     * shown of it in this screen, or on its first slide if it has not been shown yet.
      */
     public void selectTemplate(TemplatesBean template) {
+        if (templateId != 0) {
+            slidePositions.put(templateId, currentPosition);
+        }
         templateId = template.getId();
         metaConfigsToken = template.getMeta_configs_token();
         previewImages = template.getPreview_images() != null ? template.getPreview_images() : new ArrayList<>();
-        currentPosition = 0;
+        Integer saved = slidePositions.get(templateId);
+        int position = saved != null ? saved : 0;
+        position = Math.max(0, Math.min(position, previewImages.size() - 1));
+        currentPosition = position;
         binding.vpPreview.setAdapter(new PptPreviewAdapter(previewImages));
+        binding.vpPreview.setCurrentItem(position, false);
     }
 
     // Makes the PPT of the outline on the chosen template.
